The keyboard handling in our base activity misbehaves in three ways. Asking it to show the keyboard while the keyboard is already up actually hides it. Asking for the keyboard before the window has focus, for example right after the screen opens, does nothing. Tapping another control outside the text field being edited leaves the keyboard covering the screen, because only touches that no view takes are noticed. Every screen should get dependable behaviour: show means show, early requests are honoured, and a tap outside the field closes the keyboard.

The base activity holds the keyboard logic for every screen. toggleKeyboard shows by calling showSoftInput(v, 0) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). It hides by calling hideSoftInputFromWindow with the view's window token, and it swallows any exception. Hiding happens in two places: onBackPressed, after the back action has run, and onTouchEvent, which only receives touches that no child view consumed.

The show path has a real bug. toggleSoftInput toggles: if the keyboard is already visible it hides it. So when a field already has the keyboard up and a screen calls toggleKeyboard(field, true), the showSoftInput call does nothing and the toggle closes the keyboard. The login screen calls toggleKeyboard(loginForm.enterprisePwd, true), so it can hit this whenever the keyboard is already open. The show path also never gives the view focus. showSoftInput is ignored for a view that is not focused or whose window has no focus yet, which is the usual state in onCreate or onResume.

The hide path is weaker than its comments suggest. When getCurrentFocus() returns null, v.getWindowToken() throws, the catch swallows it, and the keyboard stays up. The onBackPressed comment presents this as absorbed, but in practice the keyboard just stays.

The biggest gap is tapping outside. onTouchEvent only sees touches on empty space. A tap on a button, a list row or an image next to the field goes to that view, and the keyboard stays over the content. Users expect a tap outside the field to close it.

For showing, I call v.requestFocus() and then, if v.hasWindowFocus(), showSoftInput(v, InputMethodManager.SHOW_FORCED) with no toggle. SHOW_FORCED keeps the strength of the old forced request. The difference is that it can only show, so a second call while the keyboard is up leaves it up. hideSoftInputFromWindow with flags 0 still hides a forced keyboard, so hiding keeps working. If the window has no focus yet, I store the view in a new pendingKeyboardView field. A new onWindowFocusChanged override shows it once the window gains focus. It clears the field first, so the request is honoured only once and a later focus change does not reopen the keyboard. It also checks that the view still has a window token, in case the view was detached while waiting.

I considered v.post with a Runnable, since that is the usual quick fix. But a single post can still run before the window gains focus, so it only works some of the time. onWindowFocusChanged is the moment the platform actually accepts the request. Hiding clears pendingKeyboardView, so a hide issued after an early show request cancels it instead of being undone later.

For hiding with a null view, I fall back to getWindow().getDecorView(). Its token is this activity's window, so back presses and empty-space taps with nothing focused now close the keyboard. The onBackPressed comment talks about the try absorbing null focus, so I update it to describe the fallback. The header comment of the class also gets a line about outside taps and delayed show requests.

For outside taps, I override dispatchTouchEvent, which sees every touch before any child does. On ACTION_DOWN I check whether the focused view is an EditText and whether the touch lands outside its on-screen rectangle. If so, I remember that view in outsideTouchFocus. Then the event is dispatched normally and the method returns whatever super.dispatchTouchEvent returned, so no child loses its touch. On ACTION_UP, after dispatch, I look at getCurrentFocus() again. In touch mode an EditText takes focus while handling ACTION_UP, so by now focus has moved if the tap landed on another field. I hide only if focus stayed on the remembered field or went to something that is not an EditText, and only if the up point is also outside the field. Moving from one field to another therefore keeps the keyboard. A gesture that starts outside and ends inside the field counts as a tap on the field. ACTION_CANCEL clears outsideTouchFocus so an intercepted gesture leaves nothing stale behind. I compare event.getAction() & MotionEvent.ACTION_MASK, so secondary pointer events do not match the down or up checks.

I keep onTouchEvent as it is and only adjust its comment. SendPersonalCard overrides onTouchEvent and probably calls super, and empty-space taps still go there. Hiding twice for the same tap is harmless.

Some screens may want the keyboard to stay while another control is used. A chat screen with an expression grid is the obvious case. So the outside-tap rule goes through a protected hidesKeyboardOnOutsideTouch() hook that returns true. A subclass overrides it to opt out. Without the hook, such a screen could only drop the feature by overriding dispatchTouchEvent itself.

isTouchInside is a small private static helper. It reads getLocationOnScreen and compares getRawX and getRawY against that origin plus getWidth and getHeight, with the lower bound inclusive and the upper bound exclusive. Screen coordinates avoid any conversion between the event's coordinate space and the field's parent.

Two examples. First, a field at screen position (0, 200), 480 by 60, has focus and the user taps a button at raw (100, 500). Today the button consumes the tap, onTouchEvent never runs, and the keyboard stays. With the change, DOWN records the field because 500 is not below 260, UP finds focus still on the field and the point still outside, and the keyboard hides. A tap at (100, 230) is inside, since 230 is at least 200 and below 260, so nothing is recorded and the keyboard stays. Second, the keyboard is already up for the password field and toggleKeyboard(pwd, true) is called. Today the toggle closes it. With the change, showSoftInput only confirms it.

Caller-visible behaviour: toggleKeyboard keeps its signature. Showing now also moves focus to the given view. Taps outside the focused field now close the keyboard unless the subclass opts out. Tests should cover four things: show while already visible leaves the keyboard visible; a show request in onCreate takes effect after the window gains focus; tapping between two EditTexts keeps the keyboard; and an opted-out subclass keeps it after an outside tap.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a window without a title bar, the input method manager and
- * small helpers for views, text fields, the soft keyboard and a three-button dialog. Back presses
- * and touches the activity receives hide the keyboard for the focused view.
+ * small helpers for views, text fields, the soft keyboard and a three-button dialog. Back presses,
+ * touches the activity receives and taps that land outside the focused text field hide the
+ * keyboard; a keyboard requested before the window has focus is shown once it has.
  */
 package cn.beldano.um2.ui;
 
@@ -27,6 +28,14 @@
 	 */
 	public MyApp app = MyApp.instance;
 	public InputMethodManager inputMethod;
+	/**
+	 * View whose keyboard was requested while the window had no focus; shown in onWindowFocusChanged.
+	 */
+	private View pendingKeyboardView;
+	/**
+	 * Text field that was focused when the current gesture began outside of it, or null.
+	 */
+	private View outsideTouchFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
 		app = (MyApp) getApplication();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A keyboard requested before the window was focused is shown now, once.
+		if(hasFocus && pendingKeyboardView != null){
+			View v = pendingKeyboardView;
+			pendingKeyboardView = null;
+			if(v.getWindowToken() != null)
+				toggleKeyboard(v, true);
+		}
+	}
+
 	public void layout(View view) {
 		setContentView(view);
 	}
@@ -88,23 +109,34 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the back action has been handled; getCurrentFocus may return null, and that
-		// case is absorbed by the try in toggleKeyboard.
+		// Runs after the back action has been handled; getCurrentFocus may return null, and then
+		// toggleKeyboard hides the keyboard for the window of this activity.
 		toggleKeyboard(getCurrentFocus(), false);
 	}
 	
 	/**
-	 * Shows or hides the soft keyboard for the given view.
+	 * Shows or hides the soft keyboard for the given view. Showing moves the focus to the view and,
+	 * when the window has no focus yet (for example right after onCreate), waits until it has.
+	 * Showing never hides a keyboard that is already up. Hiding also works with a null view, using
+	 * the window of this activity.
 	 */
 	public final void toggleKeyboard(View v, boolean show){
-		// Any exception is swallowed, so a null view (nothing focused) or a missing input method
-		// manager leaves the keyboard as it is.
+		// Any exception is swallowed, so a missing input method manager leaves the keyboard as it is.
 		try{
 		if(show){
-			inputMethod.showSoftInput(v, 0); 
-			inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); 
+			if(v == null)
+				return;
+			v.requestFocus();
+			if(v.hasWindowFocus()){
+				pendingKeyboardView = null;
+				inputMethod.showSoftInput(v, InputMethodManager.SHOW_FORCED); 
+			}else{
+				pendingKeyboardView = v;
+			}
 		}else{
-			inputMethod.hideSoftInputFromWindow(v.getWindowToken(),0); 
+			pendingKeyboardView = null;
+			View target = v != null ? v : getWindow().getDecorView();
+			inputMethod.hideSoftInputFromWindow(target.getWindowToken(),0); 
 		}
 		}catch(Exception e){}
 	}
@@ -120,9 +152,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called only for touches that no child view consumed, so tapping empty space hides the
-		// keyboard.
+		// keyboard; taps on other views are handled in dispatchTouchEvent.
 		toggleKeyboard(getCurrentFocus(), false);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			View focus = getCurrentFocus();
+			outsideTouchFocus = (hidesKeyboardOnOutsideTouch() && focus instanceof EditText && !isTouchInside(focus, event)) ? focus : null;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP && outsideTouchFocus != null){
+			View now = getCurrentFocus();
+			// Keep the keyboard when the tap gave the focus to another text field or ended inside
+			// the focused one.
+			if((now == outsideTouchFocus || !(now instanceof EditText)) && !isTouchInside(outsideTouchFocus, event))
+				toggleKeyboard(outsideTouchFocus, false);
+			outsideTouchFocus = null;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			outsideTouchFocus = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether a tap that starts and ends outside the focused text field hides the keyboard.
+	 * Subclasses that keep the keyboard up while other controls are used return false.
+	 */
+	protected boolean hidesKeyboardOnOutsideTouch() {
+		return true;
+	}
+
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth() && y >= location[1] && y < location[1] + v.getHeight();
 	}
 
 
